Some launch tests can be satisfied or upset by what earlier tests left behind, because the test server and the app's statics outlive each test. The device-id check and the close report can read another test's request. The check on the reward ad id after a failed openApp passes if an earlier test already loaded the same id. These checks should depend only on what the running test causes. The repeated-launch test should also confirm that its logins carry the device id, since its description promises that login waits for it. Later tests must still find the server's usual settings.

The server behind these tests is shared, and the comment on `newInstall` says that statics outlive a test. `AppDataManager.clear()` deals with one such static. Nothing does the same for the requests the server has recorded or for `Config`, so a few assertions look at state that may come from another test. The wrong evidence can make them pass when they should fail, or fail when the app is right.

The close report is the clearest case. The test waits until `received("system/closeApp")` is not empty and `main` is finishing, then compares the `recordsId` of the last request. Suppose an earlier test has left one close with `recordsId` "a", and the current app has "b". The first half of the wait is then true before this test's request arrives. If `main` is already finishing, `last()` returns "a" and the comparison with "b" fails, although the app's report may only be in flight. With that one older request skipped, the list is empty, the wait continues, and the comparison sees "b" once the request arrives.

The login assertion has the opposite weakness. It takes the last login the server has ever received, so if this launch sent none, an older request would be compared instead. Should the device id be the same in both tests, which is possible, the assertion would pass on a login that this launch never made. Skipping the older logins makes `last()` throw on an empty list in that case, and the test fails as it should.

For both paths I count what the server has when the test instance is created, and then drop that many from the front. JUnit creates a new instance for every test method, so a property initialiser is early enough and needs no extra setup method. The alternative in this file is to filter on `it.user === signedInUser()`, as the `openApp` assertion does. That suits requests sent after sign-in, but a login request probably has no signed-in user yet, so I would be relying on how the server fills that field. Counting needs no such assumption and treats both paths alike. It does assume that recorded requests are kept in arrival order and never trimmed, which the existing use of `last()` already half implies.

The failed-`openApp` test cannot be repaired by counting, because its weak point is `Config.rewardPlacementID`. If the server's id is "100" and an earlier launch stored "100", the assertion holds even when the failed call leaves `Config` untouched. So the test has the server offer a different id, the usual one with a "1" appended. The leftover "100" then no longer matches the expected "1001", and only a value fetched during this test satisfies the assertion. I prefer this to blanking `Config` from the test, because I would have to check whether its property can be set from outside, and blanking would also tie the test to the app's internals.

The changed id has to be undone even when an assertion fails, so the whole body runs inside `try` with the usual id restored in `finally`. The expected value still comes from `rewardId`, which reads the server's config on each use. I am assuming that `systemInfo` hands out the live object, so that the changed property is really what gets served, and that the test ads accept any id. Both are probably so and should be checked when the test is first run.

The repeated-launch test says that the device id is fetched again and that login waits for it, yet it only compares user ids. Now that this test's own logins can be isolated, I can require the set of their `boxId` values to be exactly the current device id. A login sent too early with an empty id would put a second value in the set and fail. I compare sets rather than a list of two, because the description does not promise exactly one login request per launch.

No production behaviour is involved. What needs confirming is that the class passes both as a whole and with each of these tests run alone, since the problem is dependence on order. Temporarily keeping the app from storing the fetched reward id should make the `openApp` test fail even after other launches have run.

@@ -57,6 +57,12 @@
     @Before
     fun newInstall() = AppDataManager.clear()
 
+    /** How many logins and closes the shared server had already received when this test began. */
+    private val earlier = listOf("login/new/login", "system/closeApp").associateWith { server.received(it).size }
+
+    /** The requests to one of those paths that came in during this test; the ones before belong to other tests. */
+    private fun receivedInThisTest(path: String) = server.received(path).drop(earlier.getValue(path))
+
     /**
      * Read from the server's system config on every use, so it always follows what the server
      * currently serves.
@@ -107,7 +113,7 @@
         val main = ProgramRun.enterMain(ProgramRun.launch().get())
         assertTrue(main.currentFragment is HomeFragment)
         // The login must carry the same device id that the anti-fraud SDK reports.
-        assertEquals(SmAntiFraud.getDeviceId(), server.received("login/new/login").last().str("boxId"))
+        assertEquals(SmAntiFraud.getDeviceId(), receivedInThisTest("login/new/login").last().str("boxId"))
         // the ad SDK, started with the ids of the server's config, played the task page's three reward ads:
         // the server got each one's request, show and close
         waitUntil { launchAds() == List(3) { "[$rewardId] [1, 2, 4]" } }
@@ -139,19 +145,32 @@
             signedInUser().id
         }
         assertEquals(1, ids.toSet().size)
+        // A login sent before the device id was there would add a second value to the set.
+        val boxIds = receivedInThisTest("login/new/login").map { it.str("boxId") }.toSet()
+        assertEquals(setOf(SmAntiFraud.getDeviceId()), boxIds)
     }
 
     @Test
     fun aFailedOpenAppStillLeadsToTheTaskPageWithTheServersAdIds() {
-        // Only the next openApp call fails, with status 500.
-        server.failNext("system/openApp", 500)
-        val launcher = ProgramRun.launch().get()
-        waitUntil { launcher.findViewById<View>(R.id.button)?.isShown == true }
-        // Even after the failure, the reward placement matches the server's config.
-        assertEquals(rewardId, Config.rewardPlacementID)
-        assertTrue(ProgramRun.enterMain(launcher).currentFragment is HomeFragment)
-        // The server must still have an openApp request from the signed-in user.
-        assertTrue(server.received("system/openApp").any { it.user === signedInUser() })
+        // Config is static and may still hold the id an earlier test loaded, so the server offers
+        // a different one here. The usual id is put back in finally because later tests share the
+        // server.
+        val ad = server.system.systemInfo.getAsJsonObject("ad")
+        val usualId = rewardId
+        ad.addProperty("rewardId", "${usualId}1")
+        try {
+            // Only the next openApp call fails, with status 500.
+            server.failNext("system/openApp", 500)
+            val launcher = ProgramRun.launch().get()
+            waitUntil { launcher.findViewById<View>(R.id.button)?.isShown == true }
+            // Even after the failure, the reward placement matches the server's config.
+            assertEquals(rewardId, Config.rewardPlacementID)
+            assertTrue(ProgramRun.enterMain(launcher).currentFragment is HomeFragment)
+            // The server must still have an openApp request from the signed-in user.
+            assertTrue(server.received("system/openApp").any { it.user === signedInUser() })
+        } finally {
+            ad.addProperty("rewardId", usualId)
+        }
     }
 
     @Test
@@ -239,9 +258,9 @@
         val exit = ShadowDialog.getLatestDialog() as ExitDialog
         assertTrue(exit.isShowing)
         exit.binding.tvExit.performClick()
-        waitUntil { TestServer.server.received("system/closeApp").isNotEmpty() && main.isFinishing }
+        waitUntil { receivedInThisTest("system/closeApp").isNotEmpty() && main.isFinishing }
         // The close report carries the app's recordsId, and exiting kills the process.
-        assertEquals(App.instance.recordsId, TestServer.server.received("system/closeApp").last().str("recordsId"))
+        assertEquals(App.instance.recordsId, receivedInThisTest("system/closeApp").last().str("recordsId"))
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()))
     }
 }
